Adding two TIMEOFDAY values wraps at midnight: 23:00 plus 02:00 comes back as 01:00, and nothing tells the caller that a whole day was lost on the way. 01:00 plus 00:00 gives the same answer, so code that has to advance a date along with the time, or that totals a series of times, cannot recover the lost day from the result. The operator should let a caller ask, for a given pair of operands, how many whole days the addition drops. The sum itself, its type and its wrapping must stay as they are.

The operator returns a time of day, so it has to do something when the hours run over. At present it adds the two hour fields and the carry from the minutes into hoursSum0, and when that exceeds 23 it subtracts 24. The comment there says plainly that a carry out of the hours is dropped. That is right for a value confined to a single day, and I have no wish to alter it.

The gap is that the dropped carry is known only inside executeOperator. With 23:00 and 02:00, hoursSum0 is 25, hours becomes 1 and the caller receives 01:00. With 01:00 and 00:00, hoursSum0 is 1 and the caller also receives 01:00. The two returned values are the same, although the first addition crossed midnight and the second did not. Anyone who needs the day has to redo the arithmetic outside the operator and hope to use the same bound.

I want a companion question on the same class: given the same argument list, how many whole days go missing from the sum. For 23:00 and 02:00 the answer is 1, for 01:00 and 00:00 it is 0. I call it getDayCarry and let it take a LinkedList just as executeOperator does, so a caller can hand the same list to both. It only reads the first two elements and leaves the list alone.

The answer is an int and not a boolean because the natural use is adding it to something: to a date, or to a running count of days. The class is an aggregation operator with midnight as its identity, so folding a series of times is an obvious case. Adding 23:00, 23:00 and 03:00 in steps gives 22:00 with a day carry of 1, then 01:00 with another 1. Two days and one hour is 49 hours, which is exactly the total of the three inputs. Adding the identity never contributes a day, since an operand that lies within a day stays below the limit when zero is added.

I considered having executeOperator signal the overflow itself, by an exception or a different result. Either would break callers that rely on the wrap today, and 01:00 is a legitimate answer to 23:00 plus 02:00. Remembering the last carry in an instance field is worse: the operator would gain state that depends on call order, and one instance used from two places could report the wrong day. A separate method computed purely from its arguments avoids both problems.

For the calculation I turn each operand into nanoseconds since midnight and compare the sum with the length of a day. Threading a day flag out of the field by field addition would need a holder for two results, or a split of executeOperator, for a single extra digit. One long comparison is shorter and easy to check by eye. The price is that the midnight rule now stands in two forms, so I note beside the hours test that the two have to agree.

They do agree as long as every field is within its range. The field by field sum carries out of the hours exactly when the total reaches 24 hours, and the new comparison uses greater than or equal against 86400000000000 nanoseconds. Each operand is then below one day, so the sum is below two days and the carry can only be 0 or 1. Neither value comes near the limit of a long, and the conversion multiplies by a long constant before the figures outgrow an int.

The boundary deserves the most care. Take 23:59 and 00:01: the minutes carry, the hours come to 24, and since 24 is above 23 the result is 00:00. In nanoseconds the sum is exactly 86400000000000, so the day carry has to be 1, and a strict greater than would wrongly say 0. One nanosecond less in either operand leaves the sum short of the limit and the answer at 0, which matches a sum that stays at 23:59:59 and does not wrap.

Null operands are not given any special meaning. The new method decodes its arguments through the same getJavaLong call that the addition uses on its operands, so whatever that does with a null buffer will probably happen here too. Whether the surrounding code ever passes one to an operator still has to be checked, but a different rule for the day carry would only create a second behaviour to remember.

A test should pin the pairs above: 23:00 with 02:00, 01:00 with 00:00, 23:59 with 00:01, and the last nanosecond of the day with zero and then with one nanosecond. For each pair it should also confirm the returned time, so that the sum and the day carry are checked against each other. The three step total is worth including, because it shows that the carries of a chain add up. The comments on the class and on executeOperator should mention the wrap and point to the new method, as someone meeting the dropped day will look there first.

@@ -6,6 +6,10 @@
 
 /**
  * Addition operator for TIMEOFDAY values.
+ * <p>
+ * The sum is again a time of day, so it wraps past midnight. {@link #getDayCarry(LinkedList)} tells
+ * how many whole days that drops, for callers that have to move a date along with the time or that
+ * total a series of times.
  */
 final public class PLUS_TIMEOFDAY_TIMEOFDAY implements AggregationOperatorImplementation {
     private final static String[]             argumentTypes = {"TIMEOFDAY", "TIMEOFDAY"};
@@ -15,11 +19,21 @@
     private final static ValueBuffer          identityValue     =
             DbmsTimeofdayImplementation.getValueBuffer(0, 0, 0, 0);
     private final static TypeDeclaration returnDeclaration =TypeDeclaration.getTypeDeclaration(null, TYPENAMES.TIMEOFDAY_I);
-
-    /**
-     * Main method, that executes the plus operator.
-     *
-     * @return the sum of the 2 operands.
+    /**
+     * The number of nanoseconds in one second.
+     */
+    private final static long NANOSECONDS_PER_SECOND = 1000000000L;
+    /**
+     * The number of nanoseconds in a whole day, which is where a sum wraps.
+     */
+    private final static long NANOSECONDS_PER_DAY =
+            24 * 60 * 60 * NANOSECONDS_PER_SECOND;
+
+    /**
+     * Main method, that executes the plus operator. A sum of 24 hours or more wraps past midnight;
+     * use {@link #getDayCarry(LinkedList)} to find out whether that happens.
+     *
+     * @return the sum of the 2 operands, as a time of day.
      */
     public ValueBuffer executeOperator(LinkedList arguments) {
         final ValueBuffer arg1 = (ValueBuffer) arguments.getFirst();
@@ -96,7 +110,8 @@
                 hoursArg1 + hoursArg2 + (minuteCarry ? 1 : 0);
         final int hours;
         // A carry out of the hours is dropped, so the sum wraps past midnight. Example: 23:00 plus
-        // 02:00 gives 01:00.
+        // 02:00 gives 01:00. getDayCarry reports the dropped carry, so its limit has to agree with
+        // this one.
         if (hoursSum0 > 23) {
             hours = hoursSum0 - 24;
         } else {
@@ -105,6 +120,44 @@
         // combine everything into new value
         return DbmsTimeofdayImplementation.getValueBuffer(hours,
                 minutes, seconds, nanosecondsSum);
+    }
+
+    /**
+     * Returns the number of whole days that <code>executeOperator</code> drops from the sum of the
+     * same operands. Example: 23:00 plus 02:00 gives 01:00 with a day carry of 1. Over a chain of
+     * additions, the day carries of the steps add up to the days in the total.
+     *
+     * @param arguments the 2 operands, as for <code>executeOperator</code>.
+     * @return 1 if the sum reaches or passes midnight, 0 otherwise.
+     */
+    public int getDayCarry(LinkedList arguments) {
+        final ValueBuffer arg1 = (ValueBuffer) arguments.getFirst();
+        final ValueBuffer arg2 = (ValueBuffer) arguments.get(1);
+        final long nanosecondsOfDaySum =
+                getNanosecondsOfDay(arg1) + getNanosecondsOfDay(arg2);
+        // Each operand is less than a whole day, so the sum never holds more than one.
+        if (nanosecondsOfDaySum >= NANOSECONDS_PER_DAY) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a TIMEOFDAY value to the number of nanoseconds since midnight.
+     *
+     * @param arg the TIMEOFDAY value.
+     * @return the nanoseconds since midnight.
+     */
+    private static long getNanosecondsOfDay(final ValueBuffer arg) {
+        final long time = DbmsLongImplementation.getJavaLong(arg);
+        final int minutesOfDay =
+                DbmsTimeofdayImplementation.getHours(time) * 60
+                        + DbmsTimeofdayImplementation.getMinutes(time);
+        final int secondsOfDay =
+                minutesOfDay * 60 + DbmsTimeofdayImplementation.getSeconds(time);
+        return secondsOfDay * NANOSECONDS_PER_SECOND
+                + DbmsTimeofdayImplementation.getNanoSeconds(time);
     }
 
     /**
